Overlap resolution between memory blocks in a segment goes wrong once more than two blocks meet. When a block from a subsegment has been cut once, what is left of it no longer has that subsegment's precedence, so a lower-ranked block further up can overwrite it. An empty block lying between two overlapping blocks also hides their overlap: no error is raised and the output holds overlapping bytes.

Precedence must hold for every remaining part of a cut block. Real overlaps must be cut, and reported unless overlap is allowed, whether or not empty blocks lie between. Otherwise users get wrong bytes silently.

Overlap handling is a sweep. The loop takes the lowest block from the queue as top, takes the following one as next, and either emits top or hands both to cutBlock. The comment there promises that the output never holds overlapping bytes, and cutBlock promises that the higher level wins, then the higher sequence number. Both promises hold for two blocks, and both can break as soon as a third is involved.

The first fault is in cutBlock. It compares a.getLevel() with b.getLevel() and falls back on the sequence number only when the levels are equal. Yet each block it builds from a cut is constructed from a name, a sequence number and a start address. The level is never passed on, so a remainder has whatever level a fresh block starts with, probably 0. The present comment says the tail's relative priority holds against later blocks, and that is true only when the levels play no part.

Here is a concrete case. Block A has level 2 and covers 0x1000 up to 0x1010, end exclusive. Block B has level 1 and sequence number 3 and covers 0x1008 to 0x1020. Block C has level 0 and sequence number 7 and covers 0x1014 to 0x1018. A beats B, so eight bytes of B are hidden and a tail from 0x1010 to 0x1020 goes back into the queue. Assuming a fresh block has level 0, the tail then meets C on equal levels, 3 loses to 7, and C overwrites four bytes that belong to B.

With the level carried over, the tail enters the queue at level 1. When it meets C it has the higher priority, and C ends at 0x1018, before the tail's end at 0x1020, so cutBlock simply returns the tail and C disappears. The result is A followed by B's tail, which is what the levels ask for. Had A been absent, the present code would already let B win over C, so today the outcome depends on whether an unrelated block happened to touch B first.

The other branch has the same hole. When b wins in the middle of a, the part of a behind b is rebuilt as a tail, again without a level. Take a at level 1 from 0x1000 to 0x1030 and b at level 2 from 0x1008 to 0x1010. The tail from 0x1010 to 0x1030 drops out of level 1 and can lose to any level 0 block with a higher sequence number. Fixing only the first branch would leave the bug alive for that layout.

The two tails are built by nearly the same code: skip the covered entries, trim the one that is partly covered, and copy the rest. They differ only in the source block, the new start, and how the number of skipped bytes is worked out. That number is always the new start minus the source's own start: a.getEnd()-b.getStart() in one branch, b.getEnd()-a.getStart() in the other. So I want one private method that takes the source block and the start address and also sets the level. Two copies of this logic are how a missing property goes unnoticed twice.

A smaller option is one setLevel call at each of the places where a block is built. It would work, but it leaves the duplicated trimming in place, and the next property that must survive a cut has to be remembered separately again. I do keep the front part, newTop, where it is, because it copies from the other direction and stops early. It only needs its level set.

Strictly, the level of newTop hardly matters within the sweep. It ends exactly at b's start, and b was the lowest block left in the queue, so nothing that comes later can reach into it. I still set it, because a part that claims the name and sequence number of its block but a different level is a trap for whoever reads or reuses it.

The second fault is in the loop. If either top or next is empty, top is emitted and next takes its place. That is right for an empty top, which occupies nothing. It is wrong when only next is empty, because top is then finished without being compared with the blocks behind the empty one. The queue is ordered by start, so an empty block can easily sit inside top's range with a real overlap right behind it.

Take top from 0x1000 to 0x1010, an empty block at 0x1004, and a further block from 0x1008 to 0x1018 with lower priority. Today top is emitted, then the empty block, then the third block whole, so the addresses 0x1008 to 0x1010 are present twice and no error appears. With the new lines the empty block is set aside, top stays, and the overlap with the third block is seen. It is reported unless allowOverlap is set, and the third block is cut down to 0x1010 to 0x1018. Such empty blocks probably reach this loop through a modifier's result or through a subsegment's output.

I considered dropping empty blocks altogether, which would be shorter. But they are in the output list today, and something that walks that list may rely on seeing them. So I remember the ones that were passed and emit them directly behind top. Without an overlap the list comes out just as now: top, the empty blocks in queue order, then the next real block. With an overlap the order by start address still holds, because each passed block was polled before the block that follows.

An empty top needs no branch of its own any more. If the overlap test is false for an empty top, control falls into the existing non-overlap path, which emits it and moves on, exactly as the old branch did. The passed list has to be written out in both places where top is emitted, including the exit when the queue runs dry; otherwise trailing empty blocks would vanish.

Callers will notice two things. Some segments yield different bytes, namely where a remainder used to lose wrongly or where an overlap used to slip through. And some sources that assembled silently now get the overlap error, so finalize can return true for them; the assert code directive, for one, takes that return value as its expected finalize error. Both follow from the rules the code already states, and allowOverlap still silences the message while the cutting goes on.

Tests should pin the three-block layout with levels 2, 1 and 0 in both directions: the winner in front, and the winner in the middle of a longer block. Each should use a level 0 block with the highest sequence number, since otherwise the sequence fallback hides the fault. Another should place an empty block inside an overlap and check both the error and the cut, with and without allowOverlap. A last one should cut in the middle of an entry, for instance entries of 4 and 10 bytes with 8 bytes skipped, and expect 6 bytes to remain, so that the shared trimming is covered from both branches.

@@ -760,6 +760,9 @@
          *    sorted on start address.
          */
 
+        // Empty blocks passed while top was still being compared. They start at or after top and
+        // are emitted right behind it.
+        List<SegmentMemoryBlock> passedEmptyBlocks = new ArrayList<>();
         SegmentMemoryBlock top = blockQueue.poll();
         // Loop invariant: top holds the lowest-start block not yet emitted, and every block still
         // in the queue starts at or after it.
@@ -769,20 +772,20 @@
             if (next==null) {
                 // No more cuts to perform so the first block is complete:
                 finalMemoryBlocks.add(top);
+                finalMemoryBlocks.addAll(passedEmptyBlocks);
                 break;
             }
 
-            // Empty blocks occupy no bytes and are emitted without overlap checks.
-            if (top.isEmpty() || next.isEmpty()) {
-                finalMemoryBlocks.add(top);
-                top = next;
+            // An empty next occupies no bytes, but the blocks behind it may still overlap top. It
+            // is set aside, and top is compared with the following block.
+            if (next.isEmpty() && !top.isEmpty()) {
+                passedEmptyBlocks.add(next);
                 continue;
-
             }
 
             // The end is exclusive: a top ending at 0x1010 and a next starting at 0x1010 do not
-            // overlap.
-            boolean isOverlap = top.getEnd()>next.getStart();
+            // overlap. An empty top never overlaps anything.
+            boolean isOverlap = !top.isEmpty() && top.getEnd()>next.getStart();
 
 
             if (isOverlap) {
@@ -799,6 +802,8 @@
                 top = cutBlock(top, next, blockQueue);
             } else {
                 finalMemoryBlocks.add(top);
+                finalMemoryBlocks.addAll(passedEmptyBlocks);
+                passedEmptyBlocks.clear();
                 top = next;
             }
         }
@@ -816,7 +821,8 @@
 
     /**
      * a comes from the queue first, so it starts at or before b. The higher level wins, then the
-     * higher sequence number; a wins a full tie.
+     * higher sequence number; a wins a full tie. Every part left of a cut block keeps the name,
+     * sequence number and level of that block.
      */
     private SegmentMemoryBlock cutBlock(SegmentMemoryBlock a, SegmentMemoryBlock b, PriorityQueue<SegmentMemoryBlock> blockQueue) {
 
@@ -835,44 +841,9 @@
             // cut out part of the bottom block. (where A has higher level)
             if (b.getEnd() <= a.getEnd())
                 return a;
-            // The number of b's bytes hidden under a. For a ending at 0x1010 and b starting at
-            // 0x1008, this is 8.
-            int overlapSize = a.getEnd()-b.getStart();
-
-            List<SegmentMemoryBlock.Entry> snips = b.getEntries();
-            int snipInx = 0;
-            // Skips b's entries that are fully covered. With entry sizes 4 and 10 and an overlap
-            // of 8, the first is dropped, leaving an overlap of 4 inside the second.
-            for (; snipInx < snips.size(); snipInx++) {
-                SegmentMemoryBlock.Entry snip = snips.get(snipInx);
-                int size = snip.getBytes().length;
-                if (size>overlapSize)
-                    break;
-                overlapSize -= size;
-            }
-
-            // The tail keeps b's name and sequence number and starts right where a ends, so their
-            // relative priority holds against later blocks.
-            SegmentMemoryBlock tailBlock = new SegmentMemoryBlock(b.getName(), b.getSequenceNo(), a.getEnd());
-            if (overlapSize>0) {
-                SegmentMemoryBlock.Entry snip = snips.get(snipInx);
-                byte[] bytes = snip.getBytes();
-                // Trims the partly covered entry: in the example, 10-4 leaves 6 bytes placed at
-                // 0x1010.
-                int left = bytes.length-overlapSize;
-                byte[] newbuf = new byte[left];
-
-                System.arraycopy(bytes,overlapSize, newbuf,0,left);
-                tailBlock.addDoneEntry(newbuf, snip.getRange());
-                snipInx++;
-            }
-            for (; snipInx<snips.size(); snipInx++) {
-                tailBlock.addDoneEntry(snips.get(snipInx));
-            }
-            tailBlock.closeForNewEntries();
-            // Going back into the queue lets the tail be checked against blocks further up in
-            // address order.
-            blockQueue.add(tailBlock);
+            // The tail of b starts right where a ends. Going back into the queue lets it be checked
+            // against blocks further up in address order.
+            blockQueue.add(createTailBlock(b, a.getEnd()));
             return a;
         } else {
             // Cut tail of A. (where B has higher level)
@@ -885,6 +856,7 @@
             // bytes and b at 0x1008, the first entry is copied whole and the second is cut to 2
             // bytes.
             SegmentMemoryBlock newTop = new SegmentMemoryBlock(a.getName(),a.getSequenceNo(), a.getStart());
+            newTop.setLevel(a.getLevel());
             for (SegmentMemoryBlock.Entry snip : a.getEntries()) {
                 if (copySize>=snip.getBytes().length) {
                     newTop.addDoneEntry(snip);
@@ -904,33 +876,7 @@
             if (a.getEnd()-b.getEnd()>0) {
                 // The bytes of a from its start through b's end are skipped; what remains of a
                 // continues after b in a tail block.
-                int overlapSize = b.getEnd()-a.getStart();
-                List<SegmentMemoryBlock.Entry> snips = a.getEntries();
-
-                int snipInx = 0;
-                for (; snipInx < snips.size(); snipInx++) {
-                    SegmentMemoryBlock.Entry snip = snips.get(snipInx);
-                    int size = snip.getBytes().length;
-                    if (size > overlapSize)
-                        break;
-                    overlapSize -= size;
-                }
-                // Create new tail block for A;
-                SegmentMemoryBlock tailBlock = new SegmentMemoryBlock(a.getName(), a.getSequenceNo(), b.getEnd());
-                if (overlapSize > 0) {
-                    SegmentMemoryBlock.Entry snip = snips.get(snipInx);
-                    byte[] bytes = snip.getBytes();
-                    int left = bytes.length - overlapSize;
-                    byte[] newbuf = new byte[left];
-                    System.arraycopy(bytes, overlapSize, newbuf, 0, left);
-                    tailBlock.addDoneEntry(newbuf, snip.getRange());
-                    snipInx++;
-                }
-                for (; snipInx < snips.size(); snipInx++) {
-                    tailBlock.addDoneEntry(snips.get(snipInx));
-                }
-                tailBlock.closeForNewEntries();
-                blockQueue.add(tailBlock);
+                blockQueue.add(createTailBlock(a, b.getEnd()));
             }
 
             // b is not emitted yet; it goes back into the queue, and newTop ends exactly at b's
@@ -938,6 +884,47 @@
             blockQueue.add(b);
             return newTop;
         }
+    }
+
+    /**
+     * Creates a closed block holding the bytes of source from the given address to its end. The
+     * tail keeps source's name, sequence number and level, so its priority against later blocks is
+     * the same as that of the uncut block.
+     */
+    private SegmentMemoryBlock createTailBlock(SegmentMemoryBlock source, int start) {
+        SegmentMemoryBlock tailBlock = new SegmentMemoryBlock(source.getName(), source.getSequenceNo(), start);
+        tailBlock.setLevel(source.getLevel());
+
+        // The number of source's bytes in front of the tail. For a source starting at 0x1008 and a
+        // tail starting at 0x1010, this is 8.
+        int skipSize = start-source.getStart();
+
+        List<SegmentMemoryBlock.Entry> snips = source.getEntries();
+        int snipInx = 0;
+        // Skips the entries that lie fully in front of the tail. With entry sizes 4 and 10 and a
+        // skip size of 8, the first is dropped, leaving 4 bytes to skip inside the second.
+        for (; snipInx < snips.size(); snipInx++) {
+            int size = snips.get(snipInx).getBytes().length;
+            if (size>skipSize)
+                break;
+            skipSize -= size;
+        }
+
+        if (skipSize>0) {
+            SegmentMemoryBlock.Entry snip = snips.get(snipInx);
+            byte[] bytes = snip.getBytes();
+            // Trims the partly skipped entry: in the example, 10-4 leaves 6 bytes placed at 0x1010.
+            int left = bytes.length-skipSize;
+            byte[] newbuf = new byte[left];
+            System.arraycopy(bytes,skipSize, newbuf,0,left);
+            tailBlock.addDoneEntry(newbuf, snip.getRange());
+            snipInx++;
+        }
+        for (; snipInx < snips.size(); snipInx++) {
+            tailBlock.addDoneEntry(snips.get(snipInx));
+        }
+        tailBlock.closeForNewEntries();
+        return tailBlock;
     }
 
     /**
